When the screen is rotated or otherwise recreated while the hour picker dialog is open, the picker goes back to the stored tracking duration and the hour the user had just picked is lost. The dialog should keep an unconfirmed choice, meaning both the hour and the unlimited setting, across recreation. Otherwise a user can confirm the old limit without noticing. A freshly opened dialog should behave as it does today.

The picker gets its value from one source: `geolocationPreferences.trackingDuration`, read into `limitMinutes` and divided by 60 when it is not 0. That is right when the dialog first opens. The fragment manager, however, recreates a dialog fragment together with its activity, so the same lines run again after a rotation while the preference still holds the old limit. `NumberPicker` does not save its value as part of its own view state, so nothing brings the user's hour back.

Suppose the stored duration is 150 minutes. The dialog opens at 2, the user scrolls to 9 and rotates the device. At present `150 / 60` is computed again and the picker shows 2. With the choice kept in the instance state, the picker is first set to 2 and then to 9 before the user sees it. If the stored value is 0, the picker stays at its default after a rotation, even if the user had turned unlimited off and picked 5. With the change it comes back at 5 with the toggle unchecked.

I save the hour and the toggle in `onSaveInstanceState` and put them back in `onViewStateRestored`. Writing the pending choice to the preference would also survive recreation, but it would store a limit that the user has not confirmed and might still cancel. Passing the bundle into the code that reads `trackingDuration` would work too, but it would mix two sources in one place. `onViewStateRestored` runs after the view has been built, so the stored limit remains the starting point and the saved choice simply overrides it. The toggle may already be restored by its own view state if it has an id in the layout, but I save it explicitly so that the two values always travel together.

Two cases need care. The fragment can be asked for its state before its view has been created, and reading the lateinit `binding` then would throw, so I save only when `binding` is initialized. That in turn means a non-null bundle may lack the keys, so I check for the hour key before restoring; otherwise `getInt` would return 0 and be applied as an hour. I save the hour even when unlimited is checked, so unchecking the toggle after a rotation still reveals the hour picked earlier. Assigning `value` in code does not trigger the picker's change listener, so restoring should cause no spoken announcement.

`GeolocationSettingsActivity` opens the dialog with the no-argument constructor and `show`, and neither is affected. The comment above `limitMinutes` should mention that a saved choice can replace these values later. A test should recreate the fragment with a stored 150 and a picked 9 and expect 9, then do the same with the toggle changed in each direction. It should also check that a fresh dialog with 150 stored still starts at 2. The picker's enabled state probably follows the toggle through its listener, and the test should confirm that too.

@@ -99,6 +99,7 @@
 
         // The stored value is treated as minutes and divided by 60 with integer division, so 150
         // becomes 2. A value of 0 means unlimited and leaves the picker at its default value.
+        // After a recreation, onViewStateRestored replaces these values with the unconfirmed choice.
         val limitMinutes = geolocationPreferences.trackingDuration
         if (limitMinutes != 0) {
             binding.hourPicker.value = limitMinutes / 60
@@ -157,4 +158,31 @@
             false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view was created, when there is no choice to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_HOUR, binding.hourPicker.value)
+            outState.putBoolean(STATE_UNLIMITED, binding.unlimitedToggle.isChecked)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On first opening there is no saved choice, so the values from the stored duration stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)) {
+            // The hour is restored even for unlimited, so it is still there when the toggle is
+            // switched off again.
+            binding.hourPicker.value = savedInstanceState.getInt(STATE_SELECTED_HOUR)
+            binding.unlimitedToggle.isChecked = savedInstanceState.getBoolean(STATE_UNLIMITED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_HOUR = "selected_hour"
+        const val STATE_UNLIMITED = "unlimited"
+    }
 }
